Text given to TextComposable always reaches its target at full length, so a long error description or event text can take over the space around it. Callers should be able to state a maximum length when they build the composable and have longer text visibly shortened to fit. Text within the limit, and everything built without a limit, must show exactly as it does today.

The constructor stores the string it receives directly in the text field, and the field's own comment says it is passed unchanged to the chosen target. So there is no way to ask for a shorter form: a caller with a message of several hundred characters has to cut it before construction, and each such caller would have to settle for itself where to cut and how to mark the cut. Error descriptions are probably the likeliest to run long, since their wording often comes from elsewhere.

I want the limit to be an extra constructor argument, with the shortening done once while the object is being built. The alternative is to keep the full string, store the limit beside it and shorten at the point where the target is called. That would repeat the same call for every kind and build a new string on each composition. Shortening up front means the text field already holds what is shown, and the existing three-argument constructor does the rest. Its assignments stay as they are, so code that gives no limit gets the same object as before. The field comment does need a remark that the value may already be shortened.

The limit counts the ellipsis, so the result never exceeds it. With "Event not found", which has 15 characters, the present constructor keeps all 15. With a limit of 10 the new one keeps nine characters and adds the ellipsis, giving "Event not…". With a limit of 7 the cut falls right after a space; I drop trailing whitespace before adding the mark, so the result is "Event…" and not a word, a gap and an ellipsis. With a limit of 15 the same string comes back untouched.

A cut can also land in the middle of a surrogate pair, which would leave half an emoji on screen, so in that case I step back one more char. A limit of 1 gives only the ellipsis for any longer text. A limit below 1 has no sensible result, and I would rather reject it with an IllegalArgumentException than show nothing. Null text passes through as null, in line with the comment that the text is not null-checked here. One thing callers have to know is that changedFlags is stored as given and knows nothing of the limit. If a caller varies the limit while its flags claim the text is the same, the target could probably skip an update, so the constructor comment should ask for a steady limit.

A test should pin the text field for a string just at the limit, one character over it, a cut after a space, a cut inside a surrogate pair, a limit of 1 and a null text, along with the exception for 0. It should also check that the three-argument constructor still keeps a long string whole.

@@ -16,9 +16,11 @@
 import kotlin.Unit;
 
 public final class TextComposable extends Lambda implements Function2 {
+    private static final char ELLIPSIS = '\u2026';
     public final int changedFlags;
     /**
-     * Passed unchanged to the chosen target; it is not null-checked here.
+     * Passed unchanged to the chosen target; it is not null-checked here. If a maximum length was
+     * given to the constructor, this is the text already shortened to it.
      */
     public final String text;
     public final int kind;
@@ -51,6 +53,33 @@
     }
 
     /**
+     * Shows at most maxLength chars of the text; a longer text is cut and ends in an ellipsis,
+     * which counts towards the limit. Keep maxLength steady between compositions, as changedFlags
+     * does not reflect it.
+     */
+    public TextComposable(String text, int changedFlags, int kind, int maxLength) {
+        this(shorten(text, maxLength), changedFlags, kind);
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not split a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * The targets for kind 1 and the default take the flags first and the text last, while the
      * others take the text first. Each gets changedFlags with the lowest bit set, so 2 becomes 3.
      */
